During a call, the mute, hang-up and speaker controls react only when the tap lands on the icon itself, so a tap elsewhere on the control does nothing. Make the whole control tappable, but keep the speaker control inert while its icon is disabled.

Each of the three in-call controls is a `PhoneIconView`, but `showNormalLayout` passes only the result of `getIconView()` to `ClickHelper.setOnClickListener`. The widget around the icon gets no listener here. A tap on the mute icon calls `meetingViewModel.toggleMike()`, while a tap on the caption or padding beside it, which is probably part of the same widget, finds no handler set by this fragment. On a phone screen used one-handed, that makes the targets smaller than they look.

The simplest idea is to move each listener from the icon to the `PhoneIconView`. I don't want that, because the icon is probably a press-effect view that relies on being clickable, and it is also the view that gets disabled in headset mode. I prefer to keep the icon listener and give the widget a second one that runs the same action. Android delivers a touch to the innermost clickable view first, so a tap on the icon is consumed there and does not also trigger the widget's listener. One tap therefore still gives one toggle. Since all three controls need the same pair of listeners, a small helper that takes the control id and the action is clearer than six separate registrations.

The speaker is the edge case. With a headset, the icon is disabled, but the surrounding `PhoneIconView` probably stays enabled, so an unguarded listener on it would call `toggleSpeaker()` from a tap on the caption. The widget's listener therefore checks `icon.isEnabled` when the click arrives, because the audio route can change during the call. With a headset connected, a caption tap does nothing both now and afterwards. With the icon enabled, the same tap does nothing today and will call `toggleSpeaker()` once.

A test should click the widget and the icon of each control separately and expect exactly one call to the matching view model method each time. It should also disable the speaker icon, click its widget and expect no call to `toggleSpeaker()`. The minimize button has no inner icon view to unwrap, so its listener stays as it is. Whether `ClickHelper` throttles per view or globally still has to be checked, but neither would make a single tap act twice.

@@ -174,19 +174,32 @@
         meetingViewModel.getDurationData().observeCallback(this, {
             updateTimeText(it)
         })
-        // The mic, hang-up and speaker listeners are set on the inner icon view of each
-        // PhoneIconView, not on the whole widget.
-        ClickHelper.setOnClickListener(requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_mike).getIconView()) {
+        // The mic, hang-up and speaker controls react to clicks on the whole PhoneIconView, not
+        // only on its inner icon view.
+        setControlClick(MeetingResources.IdRes.meeting_fra_phone_mike) {
             meetingViewModel.toggleMike()
         }
-        ClickHelper.setOnClickListener(requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_hand_off).getIconView()) {
+        setControlClick(MeetingResources.IdRes.meeting_fra_phone_hand_off) {
             meetingViewModel.handOff()
         }
-        ClickHelper.setOnClickListener(requireView().findViewById<PhoneIconView>(MeetingResources.IdRes.meeting_fra_phone_speaker).getIconView()) {
+        setControlClick(MeetingResources.IdRes.meeting_fra_phone_speaker) {
             meetingViewModel.toggleSpeaker()
         }
         ClickHelper.setOnClickListener(requireView().findViewById<View>(MeetingResources.IdRes.meeting_fra_phone_sus)) {
             meetingViewModel.minimize(activity)
+        }
+    }
+
+    /**
+     * Runs the action for a click on the icon or anywhere else on the control. A click beside the
+     * icon is ignored while the icon is disabled, as the speaker icon is in headset mode.
+     */
+    private fun setControlClick(controlId: Int, action: () -> Unit) {
+        val control = requireView().findViewById<PhoneIconView>(controlId)
+        val icon = control.getIconView()
+        ClickHelper.setOnClickListener(icon) { action() }
+        ClickHelper.setOnClickListener(control) {
+            if (icon.isEnabled) action()
         }
     }
 
